When a hotel outside mainland China is opened with hotel.openLocation, the page's name, address and scale are ignored. The external map app gets only a bare "geo:lat,lng" URI, so it shows an unlabelled point at its own default zoom. The Baidu screen used inside mainland China shows the hotel's name and honours the scale. Outside the mainland the user should also see the hotel marked with its name, or with its address when there is no name, and the view should open at the requested scale when the map app can use it. Calls that work today must keep working.

Today the handler parses and range-checks the coordinates and checks the type. It converts the point to bd09 for Baidu, then branches on inChinaMainland. The mainland branch packs latitude, longitude, address, name and scale into a Bundle for HotelPointMapActivity. The other branch builds its URI as "geo:" + latitude + "," + longitude from the raw JSON values and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The name and address are read at the top but never used there, and scale is not read at all. The same request can therefore look quite different depending only on the mainland flag. Inside the mainland the user sees a titled marker at a chosen zoom. Outside it they get whatever the external app does with an unlabelled coordinate.

The geo URI scheme can carry both things. A query of the form "q=lat,lng(label)" asks the map app to drop a marker with that label at the point. A "z" parameter asks for a zoom level, which the scheme documents as 1 to 23. So the fix belongs in how the URI string is built, not in the intent or the error handling around it. I want that building in a small static helper next to the handler. It takes the two raw doubles, the name, the address and an optional zoom, and returns the string. The startActivity call, the success answer and the catch that reports "打开手机地图失败！" stay exactly where they are.

For the label I prefer the name and fall back to the address. An address is still far more useful on a marker than nothing. If both are empty, or only whitespace after trimming, the query is left out and the URI stays the plain "geo:lat,lng" it is today. Parentheses in the label are a real risk. The label is delimited by them, and Android's Uri.encode leaves "(" and ")" unescaped, so a name like "Inn (Old Town)" would close the label early. I swap them for the full-width brackets, which read naturally in Chinese names, and then percent-encode the label with Uri.encode, which is already available through the existing Uri import. The coordinate part of q is built from the same string as the path, so the marker and the centre always agree.

Scale is the more delicate part, because the mainland branch already treats it strictly. There a missing or non-integer scale ends in the catch with "scale值异常，需为整形". I do not want to copy that strictness into the geo branch. Today a caller can leave scale out, or send anything, with inChinaMainland false, and the map still opens. Turning that into an error would break callers that work now. So the geo branch reads scale leniently through a second helper. It tries getInteger, treats an exception or null as "no zoom", and also drops any value outside 1 to 23, the range the z parameter accepts. Baidu's own zoom levels sit inside that range, so a scale chosen for the mainland screen means roughly the same thing here.

I considered passing scale through unchecked and letting the map app deal with it. The trouble is that apps handle an out-of-range z inconsistently. Some ignore the whole URI and some clamp it. Leaving z out is the predictable choice, and the app then uses its own default, just as it does today. I put the bounds in two named constants, not bare numbers inside the check, so the limit is stated once and explained in a comment.

The order of the URI parts matters a little. The path always comes first. The query then starts with "?" and the first parameter, and any later parameter is joined with "&". I track the separator in the builder so the URI is well formed in all four cases: label and zoom, label only, zoom only, and neither. In the zoom-only case the result is "geo:lat,lng?z=15", which is the documented plain-zoom form.

Take an example request with latitude 48.85, longitude 2.35, name "Hotel Lux", scale 15, type wgs84 and inChinaMainland false. The present code builds "geo:48.85,2.35" and drops the name and the scale. With the new helper the URI becomes "geo:48.85,2.35?q=48.85,2.35(Hotel%20Lux)&z=15". The app centres on the point at zoom 15 and marks it "Hotel Lux". The coordinates still come from the raw JSON values, not the bd09-converted ones, so the comment about the geo intent taking the point as given stays true.

A second example has the same point with no name, no address and scale "big". Today that gives "geo:48.85,2.35" and success. Under the new lines the label is empty and readGeoZoom swallows the failed parse, so the result is again "geo:48.85,2.35" and success. This is the backward-compatibility case I care about most. A scale of 30 behaves the same way and is simply not sent.

Nothing changes in the mainland branch apart from its comment. The scale read there keeps its strict catch and its -1 error. I extend the comment so it says that a missing scale is an error only on this path, since the geo path now reads the same key leniently and a reader could otherwise assume the two behave alike. I also note beside the name and address reads that they now label the geo point as well, and I update the header comment so its summary of the non-mainland path mentions the label and zoom.

The example comment inside the try block currently shows "geo:39.9,116.4". That would become misleading, so I replace it with an example that carries the label and the zoom, and I say when they are left out. The new helpers go at the end of the class as private static methods. The plugin is registered by class name in HyApplication, and that registration and the annotated receiveJsMsg signature stay untouched, so discovery works as before.

Other edge cases: a label made only of parentheses, such as "()", becomes full-width brackets. That is still a non-empty label, which is odd but harmless. A label of spaces trims to empty and is skipped. Very long names are passed through, because there is no limit in the scheme worth guessing at. If no installed app handles geo URIs, startActivity throws as it does today and the existing catch reports the failure.

A test should pin down all four URI shapes: label and zoom, label only, zoom only, and neither. It should cover the fallback from an empty name to the address. It should check that "(" and ")" in a name come out as full-width brackets and cannot end the label early. It should check that scale values of 0, 24, a string and null all give no z parameter while 1 and 23 are kept. Finally, a mainland request without scale must still fail with "scale值异常，需为整形".

@@ -4,7 +4,8 @@
  * values and -2 for a missing type or flag. For points in mainland China the coordinates are
  * converted to bd09 and passed with the name, address and scale to HotelPointMapActivity.
  * Otherwise an ACTION_VIEW intent with a geo URI lets any installed map app show the point and the
- * page is told it succeeded.
+ * page is told it succeeded. The geo URI marks the point with the name, or the address when there
+ * is no name, and asks for the scale as zoom when it is an integer the geo scheme accepts.
  */
 package com.lantalio.hy.baidumap.plugin;
 
@@ -28,6 +29,10 @@
  */
 public class HotelMapLocationPlugin implements HyPlugin {
 
+    // Zoom range that the "z" parameter of a geo URI accepts; other scales are not passed on.
+    private static final int GEO_MIN_ZOOM = 1;
+    private static final int GEO_MAX_ZOOM = 23;
+
     public void onCreate() {
 
     }
@@ -46,6 +51,7 @@
 
         JSONObject jsonObject = jsResponse.getContextParam().data;
 
+        // Both go to the Baidu screen and also label the point in the geo URI for other map apps.
         String name = jsonObject.getString("name");
         String address = jsonObject.getString("address");
         String type = jsonObject.getString("type");
@@ -109,8 +115,10 @@
 
         if (!inChinaMainland) {
             try {
-                // Builds a URI such as "geo:39.9,116.4" from the JSON values as given.
-                Uri uri = Uri.parse("geo:" + jsonObject.getDouble("latitude") + "," + jsonObject.getDouble("longitude"));
+                // Builds a URI such as "geo:39.9,116.4?q=39.9,116.4(Hotel)&z=15" from the JSON values
+                // as given; the label and zoom are left out when there is nothing usable for them.
+                Uri uri = Uri.parse(buildGeoUri(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"),
+                        name, address, readGeoZoom(jsonObject)));
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -130,7 +138,8 @@
 
             try {
                 // A missing scale gives a null Integer whose unboxing throws, so it lands in the
-                // catch like a non-integer value.
+                // catch like a non-integer value. Only this path requires scale; the geo URI path
+                // simply leaves the zoom out.
                 scale = jsonObject.getInteger("scale");
             } catch (Exception e) {
                 jsResponse.error(-1, "scale值异常，需为整形", null);
@@ -152,4 +161,49 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the geo URI for map apps outside mainland China. The name, or the address when there
+     * is no name, is added as a labelled query so the app marks the point, and the zoom is added
+     * when one is given.
+     */
+    private static String buildGeoUri(double latitude, double longitude, String name, String address, Integer zoom) {
+        String point = latitude + "," + longitude;
+        StringBuilder builder = new StringBuilder("geo:").append(point);
+        char separator = '?';
+
+        String label = TextUtils.isEmpty(name) ? address : name;
+        if (label != null) {
+            // Brackets would end the label early, so they are swapped for full-width ones.
+            label = label.replace('(', '（').replace(')', '）').trim();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(separator).append("q=").append(point)
+                    .append('(').append(Uri.encode(label)).append(')');
+            separator = '&';
+        }
+
+        if (zoom != null) {
+            builder.append(separator).append("z=").append(zoom);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads scale as a geo URI zoom. Unlike the Baidu screen, a missing, non-integer or out of range
+     * scale is not an error here; it just gives no zoom.
+     */
+    private static Integer readGeoZoom(JSONObject jsonObject) {
+        Integer zoom;
+        try {
+            zoom = jsonObject.getInteger("scale");
+        } catch (Exception e) {
+            return null;
+        }
+        if (zoom == null || zoom < GEO_MIN_ZOOM || zoom > GEO_MAX_ZOOM) {
+            return null;
+        }
+        return zoom;
+    }
 }
